The playlist service can only be asked to do one thing in a tidy way. The existing load helper always asks for a load with no age limit, so a caller that wants stale playlists rejected has to build the intent by hand. Expand, save and cancel have no helper at all, so callers must repeat the long action and extra strings. A typo there, or a forgotten resource id for expand, fails silently or at runtime. Callers should be able to build each of the four requests directly, including a load with a chosen maximum age.

The service is driven only by intents. It understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is named by a long string that starts with the service prefix, and each reads a handful of extras whose keys start with "com.soldedex.andapps21.PlaylistManager.extra.". The only helper for building one of these requests is createLoadIntent(context, filename). It fills in the LOAD action, the filename and a MAX_AGE_MILLISECS extra that is hard-coded to 0L.

That hard-coded 0 is the first gap. The LOAD branch reads the extra with getLongExtra and falls back to DateUtils.DAY_IN_MILLIS when it is missing. The class header says the full playlist is read only when its header timestamp is within the max age. So the age check is a real feature of the service, but the one factory that exists always switches it off. A caller who wants "load only if saved within the last hour" has to abandon the helper and spell out the action string and both extra keys by hand.

The second gap is that expand, save and cancel have no factory at all. The extra keys for expand are the longest and easiest to get wrong: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. As I read the EXPAND branch, a missing resource id defaults to 0, and getStringArray with 0 probably ends in Resources.NotFoundException on the worker thread. A misspelled key behaves exactly like a missing one. A factory that takes all four ids as parameters makes it impossible to forget one.

I considered pulling the action and extra strings out into constants and rewriting every literal in the class to use them. That would touch dozens of lines that already work, for no behaviour change. It would also not help callers unless the constants became part of the surface. Factories give callers one obvious entry point per action and leave the handler code alone. That matches how createLoadIntent already works.

For LOAD, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form that takes maxAgeMillisecs. The existing caller passes a context and a filename, and it must keep getting exactly what it gets today: the LOAD action, the filename, and a MAX_AGE_MILLISECS of 0L. Delegating with 0L guarantees that. The doc comment on the two-argument form, which says the max age is 0 and means no limit, stays true.

Here is a concrete case. Suppose a caller builds createLoadIntent(context, "podcast.playlist", 3600000L) and the saved header is two hours old. The age is 7200000, which is more than 3600000. Per loadPlaylist and the LOAD branch, the playlist is not read, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out carrying STATUS "STALE". With the two-argument form, the same file gets a max age of 0, the age check is skipped, and the playlist loads as before. A caller that passes a negative value gets the same result as 0, because only positive values enable the check.

For SAVE, the factory takes a context and a filename and puts only the FILENAME extra. Its doc comment has to be honest about one detail: the service saves whatever currentPlaylist holds when the request is handled, not when the intent is built. A caller that wants to save a particular playlist should call setCurrentPlaylist first, or accept whatever a queued expand or load leaves behind.

For EXPAND, the factory takes the four resource ids, a filename and a saveAfter flag, and always writes all six extras. I pass the filename through unchanged, including null. A null filename with saveAfter true behaves exactly as a hand-built intent does today: the expand still runs, and the following save reports ERROR_SAVING. The factory changes nothing about how the service judges its extras. It only removes the chance of a wrong or missing key.

For CANCEL, the intent carries no extras. The factory just names the action and the class. onStartCommand already acts on CANCEL on the main thread before queuing it: it sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. The factory's comment describes that without promising more than those lines do. In particular, it does not claim the flag is reset for later requests.

I place each new factory next to the code it relates to. The load overload goes beside the existing createLoadIntent. The save factory goes beside setCurrentPlaylist, because the two are used together. The expand factory sits after isExpanding, and the cancel factory sits just above onStartCommand, which handles it.

Two comments also need mending so they do not go stale. The comment in the LOAD branch says createLoadIntent passes 0 for no limit. That is now true only of the two-argument form, so it should say the zero applies unless a max age is given. The class header should point callers at the factories instead of at raw action strings.

A test should pin down the following. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS 0L and the LOAD action. The three-argument form carries the given value unchanged, for example 3600000L. createExpandIntent writes all four resource ids, the filename and the saveAfter boolean under the exact keys the handler reads, so that getIntExtra returns the passed ids rather than 0. createSaveIntent and createCancelIntent carry the SAVE and CANCEL action strings and target this service class. None of the broadcast strings, status names or preference keys change, so receivers and stored status values are unaffected.

@@ -7,7 +7,9 @@
  * through LocalBroadcastManager. EXPAND builds a new playlist from the current one's id and title
  * plus four string-array resources, replaces currentPlaylist, and can then save it. SAVE writes
  * currentPlaylist to a file. CANCEL is acted on in onStartCommand on the main thread, and the
- * worker checks the cancel flags after each long step.
+ * worker checks the cancel flags after each long step. Callers build these requests with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories
+ * rather than spelling out the action and extra strings themselves.
  */
 package com.soldedex.andapps21;
 
@@ -64,11 +66,20 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the saved playlist only if its header timestamp is at
+	 * most maxAgeMillisecs old; a value of 0 or less means no age limit.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
 		// The intent names this class explicitly, so onHandleIntent receives it and matches the
 		// LOAD action string.
 		Intent intent = new Intent("com.soldedex.andapps21.Podcast_1589786886_675ba1de0a.PlaylistManager.action.LOAD", null, context, Podcast_1589786886_675ba1de0a_PlaylistManager.class);
 		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME", filename);
-                intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 
 		return intent;
 	}
@@ -182,6 +193,18 @@
 	}
 
 	/**
+	 * Builds a SAVE request. The service saves whatever currentPlaylist holds when the request is
+	 * handled, not when this intent is built, so call setCurrentPlaylist first if needed.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent("com.soldedex.andapps21.Podcast_1589786886_675ba1de0a.PlaylistManager.action.SAVE", null, context, Podcast_1589786886_675ba1de0a_PlaylistManager.class);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
 	 * Save the specified playlist to the specified file.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
@@ -268,6 +291,25 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from the four string-array
+	 * resources. When saveAfter is true and filename is not empty, the expanded playlist is then
+	 * saved to filename; a null filename with saveAfter true ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId, final String filename, final boolean saveAfter)
+	{
+		Intent intent = new Intent("com.soldedex.andapps21.Podcast_1589786886_675ba1de0a.PlaylistManager.action.EXPAND", null, context, Podcast_1589786886_675ba1de0a_PlaylistManager.class);
+		// All four ids are always written, so none falls back to the invalid id 0.
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+
+		return intent;
+	}
+
+	/**
 	 * @return True if the current playlist is being loaded, otherwise false.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper)
@@ -369,7 +411,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME");
 				// A request without this extra gets one day (86400000 ms); createLoadIntent passes
-				// 0 for no limit.
+				// 0 for no limit unless it is given a max age.
 				long maxAge = intent.getLongExtra("com.soldedex.andapps21.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
@@ -535,6 +577,15 @@
         } // got intent
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is sent, marking the
+	 * running loader or expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent("com.soldedex.andapps21.Podcast_1589786886_675ba1de0a.PlaylistManager.action.CANCEL", null, context, Podcast_1589786886_675ba1de0a_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
